A screen that asks for a fresh copy of the signed-in user cannot tell what happened to that request. The view model only announces success. It gives no signal while a request is running, and none when the device is offline, the server answers with a non-200 status, the session has expired or the network call fails. Callers that hide the progress dialog have nothing to show and nothing to retry on. Observers should be able to see when a user load is in progress. When it does not produce a user, they should learn why.

Today getUser does its work in three ways and reports only one of them. When the device is online it enqueues the user call. On a successful HTTP reply with status 200 and a live session, it stores the data and sets userDataChanges to true on the given view model. On an HTTP 401 it opens the forced-logout alert. On every other path it does nothing an observer can see. Offline, nothing happens at all. A body status other than 200, any HTTP error other than 401, and a transport failure all end quietly as well, apart from the trace log in onResponse or onFailure. Whether progress is shown depends only on showProgress, and the modal dialog is the only sign that anything is in flight.

This matters because both callers I know of pass showProgress as false. The account screen and PaymentViewModel reload the user with no dialog, so the user sees nothing while waiting and nothing if the reload fails. The screen keeps old data with no hint that it is old. The test that drives getUser waits until userDataChanges becomes true, so any failure leaves it waiting until its own timeout rather than failing for a clear reason.

I want two more observable values next to userDataChanges. The first is a Boolean loading state, true from the moment a request is enqueued until its callback runs. The second is a load error, held as an Integer drawn from a small set of public constants: none, offline, server, unauthorized and network. I choose integer codes over message text because the view model should not decide wording. The only string resource it uses today is session_expired, and screens can map the codes to whatever they show. I choose codes over a single failure Boolean because the causes call for different responses. Offline suggests waiting for connectivity, a network failure suggests a retry, and 401 is already handled by the logout flow.

The file already suggests a pattern: state sits on the view model passed in as userViewModel, not on this, and is set with setValue. I follow that pattern so that both new values land on the same instance that receives userDataChanges. The error value gets a public setter, as userDataChanges has, so a screen can clear it after showing it, much as the account screen resets userDataChanges to false. The loading value gets only a private setter, because nothing outside the request flow should be able to claim that a load is running.

At the start of an online request I set loading to true and reset the error to none. Every observer of the error therefore sees the none code at the start of each load and should simply ignore it. A user that is stored, or a reply dropped because the session ended, keeps the error at none. Dropping data after a logout is deliberate, as the existing comment says, so it is not reported as a failure. In onResponse I clear loading before checking the reply, so an observer that reacts to userDataChanges already sees loading as false. I split the old combined condition. A body status other than 200 now reports the server code. A status of 200 with a live session stores the data exactly as before. A status of 200 with no session does nothing, as before.

On the HTTP error side, 401 first reports the unauthorized code and then opens the forced-logout alert as it does now, so observers learn the cause before the logout flow takes over. Any other non-successful code reports the server code. In onFailure I clear loading and report the network code, and the trace logging stays. The comment there says the failure is only logged with no alert, which becomes false, so I reword it: there is still no alert, but the failure is now reported through the load error. The offline branch gets an else that reports the offline code without touching loading, since no request ever starts. Its comment, which says nothing happens, must be corrected too.

Two examples. Suppose a reply is HTTP-successful but its body carries status 404. Today loading is not a concept, userDataChanges keeps whatever value it had, and the stored user stays. Afterwards the stored user still stays and userDataChanges is unchanged, but the error reads 2, the server code, and loading reads false. Now suppose getUser is called offline with showProgress false. Today nothing at all changes. Afterwards the error reads 1, the offline code, while loading stays false and the stored user is untouched. A normal successful load ends with loading false, the error at 0, and userDataChanges true exactly as today.

Threading needs care. Retrofit delivers these callbacks on the main thread on Android, and the existing code already calls setValue from them. The new setValue calls at the start of getUser and in the offline branch run on the caller's thread. The callers I know of call from an activity or from inside another Retrofit callback, so that is probably the main thread too. The test calls getUser with an activity and is probably on the main looper as well, but that still has to be checked. I avoid postValue on purpose: a posted true could land after the callback's synchronous false and leave loading stuck at true.

Nothing a caller relies on changes. The method signature, the moment userDataChanges becomes true, the 401 alert, and the offline behaviour toward the stored user all stay as they are, and so does the test's wait on userDataChanges. The request itself, its parameters and the server protocol are untouched.

A test should pin down that a successful load leaves loading false and the error at none while userDataChanges turns true. It should also check that a body status other than 200 gives the server code without touching the stored user, that a 401 gives the unauthorized code, and that a transport failure gives the network code. An offline call should give the offline code and never set loading to true. A second load after a failure should reset the error to none before its reply arrives.

@@ -36,6 +36,30 @@
      */
     private MutableLiveData<Boolean> userDataChanges = new MutableLiveData<>(false);
 
+    /** getUser reports no load error. */
+    public static final int LOAD_ERROR_NONE = 0;
+    /** getUser was called while the device was offline, so no request was made. */
+    public static final int LOAD_ERROR_OFFLINE = 1;
+    /** The server answered without the user: a status other than 200 or an HTTP error other than 401. */
+    public static final int LOAD_ERROR_SERVER = 2;
+    /** The server answered with HTTP 401; a forced logout has been started. */
+    public static final int LOAD_ERROR_UNAUTHORIZED = 3;
+    /** The request failed before any answer arrived. */
+    public static final int LOAD_ERROR_NETWORK = 4;
+
+    /**
+     * True while a request started by getUser is in flight, false otherwise; unlike the progress
+     * dialog it is set whether or not showProgress is requested.
+     */
+    private MutableLiveData<Boolean> userLoading = new MutableLiveData<>(false);
+
+    /**
+     * Why the latest getUser call stored no user, as one of the LOAD_ERROR constants. Each new
+     * request resets it to LOAD_ERROR_NONE, which it keeps when the user is stored or when a reply
+     * is dropped after a logout.
+     */
+    private MutableLiveData<Integer> userLoadError = new MutableLiveData<>(LOAD_ERROR_NONE);
+
     public void setUserDataChanges(Boolean userDataChanges) {
         this.userDataChanges.setValue(userDataChanges);
     }
@@ -44,16 +68,37 @@
         return userDataChanges;
     }
 
+    private void setUserLoading(Boolean userLoading) {
+        this.userLoading.setValue(userLoading);
+    }
+
+    public LiveData<Boolean> getUserLoading() {
+        return userLoading;
+    }
+
+    public void setUserLoadError(Integer userLoadError) {
+        this.userLoadError.setValue(userLoadError);
+    }
+
+    public LiveData<Integer> getUserLoadError() {
+        return userLoadError;
+    }
+
     /**
      * Loads the user from the server into User and flags the change on userViewModel. An HTTP 401
-     * forces a logout; other failures leave the stored user as it is.
+     * forces a logout; other failures leave the stored user as it is. The loading state and the
+     * load error of userViewModel follow the request, so observers see when it runs and why it
+     * stored no user.
      */
     public void getUser(Context context, CommonViewModel commonViewModel, UserViewModel userViewModel, boolean showProgress) {
-        // Offline, nothing happens: no alert is shown and the stored user stays as it is.
+        // Offline, no request is made and no alert is shown: the stored user stays as it is and
+        // only the load error reports LOAD_ERROR_OFFLINE.
         if (Connectivity.isOnline(context)) {
             if (showProgress) {
                 Alert.showProgress(context);
             }
+            userViewModel.setUserLoadError(LOAD_ERROR_NONE);
+            userViewModel.setUserLoading(true);
             Call<UserResponse.UserData> call = ApiClient.Auth.getClient().create(ApiInterface.class).user(User.getUuid(), Utils.timestamp());
 
             Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
@@ -66,15 +111,21 @@
                         Alert.hideProgress();
                     }
                     AppLogger.response(response, trace);
+                    userViewModel.setUserLoading(false);
                     if (response.isSuccessful()) {
                         // User.session() is checked when the reply arrives, so data that lands
-                        // after a logout is dropped rather than stored.
-                        if (response.body().getStatus() == 200 && User.session()) {
+                        // after a logout is dropped rather than stored, and is not reported as an error.
+                        if (response.body().getStatus() != 200) {
+                            userViewModel.setUserLoadError(LOAD_ERROR_SERVER);
+                        } else if (User.session()) {
                             User.setData(response.body().getData());
                             userViewModel.setUserDataChanges(true);
                         }
                     } else if (response.code() == 401) {
+                        userViewModel.setUserLoadError(LOAD_ERROR_UNAUTHORIZED);
                         Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
+                    } else {
+                        userViewModel.setUserLoadError(LOAD_ERROR_SERVER);
                     }
                 }
 
@@ -83,11 +134,15 @@
                     if (showProgress) {
                         Alert.hideProgress();
                     }
-                    // Unlike PaymentViewModel, a transport failure here is only logged, with no
-                    // error alert.
+                    userViewModel.setUserLoading(false);
+                    userViewModel.setUserLoadError(LOAD_ERROR_NETWORK);
+                    // Unlike PaymentViewModel, a transport failure here shows no error alert; it is
+                    // logged and reported through the load error instead.
                     AppLogger.response(call, t, trace);
                 }
             });
+        } else {
+            userViewModel.setUserLoadError(LOAD_ERROR_OFFLINE);
         }
     }
 }
